The row of record types can only change its selection when the user taps an entry. The constructor takes a starting type id, and after that a screen cannot move the highlight itself, for instance when a measurement time changes.

Let screens call `setSelectedTypeId` with a type id. The matching entry should become the only selected one and be scrolled towards the middle, without the click listener firing. The caller should learn whether an entry matched; if none did, nothing changes. For glucose types, an empty id should mean the type for the current time, as at construction. Taps must behave as they do now.

The only code that moves the selection today sits inside the click handler that `convert` attaches to each row. It clears every entry whose `isSelect` is true, redraws those rows, marks the tapped entry, redraws it, tells the listener and scrolls the manager. A screen that wants the same move for its own reasons has nothing to call. The type id it passes to the constructor decides the starting state, and from then on only a finger can change it.

A screen could work around this by building a second adapter with another id. That throws away the attached listener and whatever the list is showing, just to flip two flags. It could also write `isSelect` itself, since the field is public, but it would then have to redraw the right rows and repeat the centring arithmetic. The adapter owns the flags, the redraws and the scrolling, so the operation belongs here.

I want one path for the state change, used by both taps and code. The clearing loop and the marking of the new entry move into a private method that takes a position, and the click handler calls it. The order on a tap stays as it is: old highlight off, new highlight on, listener, scroll. The handler also still passes the bound entry to the listener, so the sport screen's listener receives the same object as before.

I considered replacing the per-entry flags with a single selected index in the adapter. It looks tidy, but `isSelect` is a public field on an object handed to listeners, so it has to stay correct anyway, and an index beside it would be a second record of the same fact. Keeping the flags as the only truth means the existing getters need no change, and the documented answer of `getSelectedTypePosition` when nothing is selected remains 0.

The listener should stay silent when code makes the move. Its name and its present use are about clicks, and the caller of the setter already knows what it has asked for. Firing it would also invite a loop: a listener that reacts to a choice by setting a type would call itself again. A screen that wants the same follow-up work after a programmatic change can run it on the returned result.

The return value is a boolean because an unmatched id is an ordinary outcome. An id stored earlier may no longer be in the list, and a caller should be able to tell that apart from success. `getSelectedTypePosition` cannot answer that, since its 0 also stands for the first entry. When nothing matches I leave the present selection, its rows and the scroll position alone, because clearing the highlight would lose a valid choice in exchange for nothing.

Glucose needs one extra rule. While building its list, the adapter replaces an empty id with the type that `ISignUtil` picks for the current time. If the setter treated an empty id as merely unknown, the same argument would mean two things in one class. So that lookup becomes a small method used in both places, and the adapter remembers the `type` it was built with, so that only a "GLU" adapter applies it. For "SP_SPORT" an empty string simply matches no entry.

If the provider is not registered, the lookup hands the incoming id back, exactly as the present block leaves `typeId` untouched. During construction a null id would still fail in that situation, so the warning about null stays next to the call. In the setter I compare from the entry's side, `mDatas.get(i).typeId.equals(typeId)`, so a null or empty id that could not be resolved matches nothing and the result is false.

Centring takes more care. The present arithmetic adds 15 dp to the width of the tapped row and subtracts half of that from half the screen. A tapped row always has a view, so its width is at hand. A row chosen from code may be scrolled out of sight and have no view at all. I ask the `LinearLayoutManager` for the view at that position and use its width when there is one, and zero otherwise.

Numbers show what this does. On a 1080 px screen at density 3, a 200 px row gives 45 + 200 = 245, and 540 - 122 = 418, so a tap asks for an offset of 418 both under the present lines and the new ones. The setter asks for the same 418 if that row is laid out. If it is not, the sum is 45, half of it in integer division is 22, and the row is asked to start at 518. That sits somewhat right of centre, but the row is brought into view, which is what matters most.

I could make the off-screen case exact by scrolling, waiting for layout, measuring and scrolling again. That adds a delayed callback which could land after a later tap and pull the list away from it. A slight offset is the better price. The tap path keeps using `holder.itemView.getWidth()` directly, so this approximation never touches it.

Take a glucose adapter whose entry "1" is selected. Today the only way to reach "3" is a tap. With the setter, passing "3" clears "1", marks "3", redraws those two rows, scrolls and returns true, after which `getSelectedTypeId` gives "3". Passing "99" returns false and `getSelectedTypeId` still gives "1". Passing "3" a second time returns true and scrolls again but skips the redraws, since the entry is already marked. That helps when the user has scrolled away from it.

A tap on the already selected entry keeps its present behaviour: the flag goes off and on again, both redraw calls are made, and the listener hears about it. I leave that alone because a screen may use the repeat. A few comments need to follow the new facts, too. The manager is no longer scrolled only by clicks, `isSelect` is no longer changed only by clicks, and the note on the listener should say that moves from code are not reported.

Tests should pin down that a matching id leaves exactly one flag set, that an unknown id changes no flag and scrolls nothing, and that the listener is called once per tap and never by the setter. For glucose, a registered provider returning "3" should make an empty id select "3", while without a provider an empty id should return false. One more case should check that a tap after a programmatic move clears the entry chosen from code, since both now depend on the same flags.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of selectable record types. The types come either from the sport project
  * names or from a fixed set of glucose types, and the entry whose id equals the given typeId
  * starts out selected. A click clears every other selection, marks the clicked entry, tells the
- * listener and scrolls the shared LinearLayoutManager to centre that entry. Callers read the
+ * listener and scrolls the shared LinearLayoutManager to centre that entry. setSelectedTypeId
+ * moves the selection from code and scrolls too, but does not tell the listener. Callers read the
  * choice back through getSelectedTypePosition and getSelectedTypeId. Ids inside each list are
  * distinct, so at most one entry is ever selected.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydevex.baseframework.util.DensityUtil;
 import com.sydevex.healthsign.R;
@@ -28,7 +30,7 @@
 
     /**
      * Optional; while it is null a click still moves the selection and scrolls, but nobody is
-     * told.
+     * told. Moves made through setSelectedTypeId are never reported here.
      */
     private OnTypeClickListener onTypeClickListener;
 
@@ -37,9 +39,15 @@
     }
 
     /**
-     * Scrolled on every click, so it has to be the manager of the list that shows this adapter.
+     * Scrolled on every click and by setSelectedTypeId, so it has to be the manager of the list
+     * that shows this adapter.
      */
     private final LinearLayoutManager manager;
+
+    /**
+     * The type given at construction; decides what an empty id means in setSelectedTypeId.
+     */
+    private final String type;
 
     /**
      * type must be non-null. Any value other than "SP_SPORT" or "GLU" leaves the list empty.
@@ -48,6 +56,7 @@
     public RecordTypeAdapter(Context context, LinearLayoutManager manager, String type, String typeId) {
         super(context, R.layout.adapter_record_type, new ArrayList<>());
         this.manager = manager;
+        this.type = type;
         if (type.equals("SP_SPORT")) {
             mDatas.addAll(getSportList(context, typeId));
         } else if (type.equals("GLU")) {
@@ -70,30 +79,39 @@
         holder.setOnClickListener(R.id.tv_type, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row that loses its selection is redrawn, so the old highlight disappears
-                // before the new one is drawn.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).isSelect) {
-                        mDatas.get(i).isSelect = false;
-                        RecordTypeAdapter.this.notifyItemChanged(i);
-                    }
-                }
-                gluType.isSelect = true;
                 // position is the one captured when this row was bound.
-                RecordTypeAdapter.this.notifyItemChanged(position);
+                moveSelection(position);
                 if (null != onTypeClickListener) {
                     onTypeClickListener.onClick(gluType);
                 }
-                // Scroll so that the clicked item sits in the middle of the screen
-                int widthPixels = DensityUtil.getScreenWidth(mContext);
-                // The item's measured width plus 15 dp in pixels. For example, on a 1080 px screen
-                // at density 3 with a 200 px item: itemWith = 45 + 200 = 245, offSet = 540 - 122 =
-                // 418, so the item starts 418 px in.
-                int itemWith = DensityUtil.dip2px(mContext, 15) + holder.itemView.getWidth();
-                int offSet = widthPixels / 2 - itemWith / 2;
-                manager.scrollToPositionWithOffset(position, offSet);
+                centreEntry(position, holder.itemView.getWidth());
             }
         });
+    }
+
+    /**
+     * Selects the entry with the given id and scrolls it towards the middle of the screen, without
+     * telling the click listener. For "GLU" an empty typeId stands for the type of the current
+     * time, as in the constructor.
+     *
+     * @return false when no entry has that id; selection and scroll position then stay as they are
+     */
+    public boolean setSelectedTypeId(String typeId) {
+        if (type.equals("GLU")) {
+            typeId = resolveGluTypeId(typeId);
+        }
+        int position = indexOfType(typeId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!mDatas.get(position).isSelect) {
+            moveSelection(position);
+        }
+        // An entry that is scrolled out of sight has no view and so no width yet. It then starts
+        // near the middle instead of being centred exactly.
+        View entryView = manager.findViewByPosition(position);
+        centreEntry(position, null == entryView ? 0 : entryView.getWidth());
+        return true;
     }
 
     /**
@@ -121,7 +139,61 @@
     }
 
     /**
-     * Plain holder; clicks change isSelect in place.
+     * Returns RecyclerView.NO_POSITION when no entry has the given id; null matches nothing.
+     */
+    private int indexOfType(String typeId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).typeId.equals(typeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only selected one. Each row that loses its selection is
+     * redrawn, so the old highlight disappears before the new one is drawn.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect) {
+                mDatas.get(i).isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+        mDatas.get(position).isSelect = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Scrolls so that an item of the given width in pixels sits in the middle of the screen.
+     */
+    private void centreEntry(int position, int entryWidth) {
+        int widthPixels = DensityUtil.getScreenWidth(mContext);
+        // The item's width plus 15 dp in pixels. For example, on a 1080 px screen at density 3
+        // with a 200 px item: itemWith = 45 + 200 = 245, offSet = 540 - 122 = 418, so the item
+        // starts 418 px in.
+        int itemWith = DensityUtil.dip2px(mContext, 15) + entryWidth;
+        int offSet = widthPixels / 2 - itemWith / 2;
+        manager.scrollToPositionWithOffset(position, offSet);
+    }
+
+    /**
+     * An empty typeId is replaced by the type the provider picks for the current time. If the
+     * provider is not registered, the incoming value is returned, which may be null.
+     */
+    private String resolveGluTypeId(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            ISignUtil signUtil = (ISignUtil) RTCModuleTool.service("/healthsign/provider_sign_util");
+            if (null != signUtil) {
+                return signUtil.getGluTypeByCurrentTime();
+            }
+        }
+        return typeId;
+    }
+
+    /**
+     * Plain holder; clicks and setSelectedTypeId change isSelect in place.
      */
     public static class RecordType {
         public String typeId;
@@ -150,15 +222,8 @@
         //定义血糖类型
         List<RecordType> typeData = new ArrayList<>();
         //获取当前血糖类型
-        if (TextUtils.isEmpty(typeId)) {
-            // An empty typeId is replaced by the type the provider picks for the current time. If
-            // the provider is not registered, typeId keeps its incoming value and must not be
-            // null.
-            ISignUtil signUtil = (ISignUtil) RTCModuleTool.service("/healthsign/provider_sign_util");
-            if (null != signUtil) {
-                typeId = signUtil.getGluTypeByCurrentTime();
-            }
-        }
+        // If the provider is not registered, typeId keeps its incoming value and must not be null.
+        typeId = resolveGluTypeId(typeId);
         // Names map to fixed ids by index, so the glu_type array needs at least eight entries.
         String[] gluTypeNames = context.getResources().getStringArray(R.array.glu_type);
         RecordType gluType = new RecordType();
